Store records keep several business values as raw text. The whitelist flag is in `isWhite`, the royalty and promotion rates are strings, and the large/small store model is the code "1" or "2" in `storeModel`. Every caller that needs the real value has to parse these itself. Today "y" is not "Y", "0.1" does not match "0.10", and nothing says what "1" means. We want typed, documented readings of these fields, and a way to write the rates and the store model from typed values. The JSON and bean shape of the DTO, and its equality, must stay exactly as they are.

The class is a flat store master-data carrier. Every field is a private property with a plain getter and setter. The field comments already point out where that plainness hurts. `isWhite` is described as a raw String with no parsing, so "Y" and "y" are different values. `royaltyRate` and `promotionRate` are strings, so "0.1" and "0.10" compare unequal. `storeModel` carries a comment saying 1 means a large store and 2 a small one, but nothing in the code encodes that mapping. Any code that wants to branch on these fields has to repeat the interpretation, and each copy can get it slightly wrong.

The cause is not a bug in equals or hashCode. Those methods deliberately compare the stored text, and they should keep doing that: the object is a serialized RPC payload, and equality over its exact content is a reasonable contract. What is missing is a sanctioned way to read the coded text as what it means. So I want to add interpretation on top of the stored text, not change the stored representation.

The obvious alternative is to retype the fields: `BigDecimal` rates, a `Boolean` whitelist, an enum store model. I reject it. The class extends `AbstractOrderQueryParam`, implements `Serializable`, and is described through Swagger annotations, so its property types are part of a wire format other services probably depend on. Changing a property type would change the JSON, break deserialization of existing payloads that carry "Y" or "0.10", and alter equals and hashCode results. The fields therefore stay Strings, and the getters and setters keep returning and accepting exactly what they do now.

Adding typed getters such as a `getRoyaltyRateValue` has its own problem. Bean tooling, meaning Jackson, Swagger and property copiers, treats any public `get` or `is` method as a property, so those getters would quietly add new entries to the serialized form. Overloading `setStoreModel` with an enum parameter is also risky, because Jackson can complain about conflicting setters. I will therefore name every new method without the get, is or set prefix: `whitelisted()`, `royaltyRateValue()`, `promotionRateValue()`, `ratesMatch`, `storeModelType()`, `largeStore()`, `smallStore()`, `applyRoyaltyRate`, `applyPromotionRate` and `applyStoreModel`. None of them adds a field, so serialization, equals, hashCode and toString are untouched.

For the store model I add a public nested enum `StoreModel` with `LARGE("1", "大店")` and `SMALL("2", "小店")`. This mirrors the existing field comment exactly and adds no new codes. `StoreModel.fromCode` trims the text and returns the matching constant, or null for null, blank or unknown codes. Returning null rather than throwing matches how the rest of the DTO treats absent data, and it keeps `storeModelType()` safe for records whose model was never filled in. `largeStore()` and `smallStore()` are simple comparisons against the parsed constant, so both return false for an unknown code. `applyStoreModel` writes `getCode()` back into the String field, and null clears it, just as `setStoreModel(null)` does.

For `isWhite`, the only convention in the file is the "Y"/"y" example in the field comment. The flag is probably Y/N, but other sources may send 1/0 or true/false. `whitelisted()` trims the text, upper-cases it with `Locale.ROOT` so that locale-specific casing cannot interfere, and maps "Y", "YES", "1" and "TRUE" to TRUE and "N", "NO", "0" and "FALSE" to FALSE. Anything else, and null, gives null. I return a `Boolean` rather than a `boolean` on purpose, so that an unset or unrecognized flag is not silently read as "not whitelisted". I do not add a writer for this flag, because I cannot tell from the code which spelling the rest of the system expects to store.

For the rates, `royaltyRateValue()` and `promotionRateValue()` share a private `parseRate`. It returns null for null or blank text and otherwise builds a `BigDecimal` from the trimmed text. Malformed text, such as "10%" or "abc", is neither guessed at nor ignored. It raises an `IllegalStateException` naming the field and quoting the raw text, with the `NumberFormatException` as the cause. I prefer failing loudly here, because a wrong rate becomes a wrong charge. The writers `applyRoyaltyRate` and `applyPromotionRate` store `toPlainString()`, so a value like `new BigDecimal("1E-1")` is written as "0.1" and not in exponent notation, which other readers of the string might not expect.

`ratesMatch(other)` answers the question the rate comment raises without redefining equals. It compares both rates with `compareTo`, so scale differences do not matter. Two absent rates match, an absent rate never matches a present one, and a null `other` gives false. The helper `sameRate` handles the nulls with `left == right` once either side is null, which is true only when both are null.

A worked example. Take two stores whose fields are identical except that one has royaltyRate "0.1" and the other "0.10". Both have promotionRate null. Today `equals` returns false at the royaltyRate check, and no method in the class can say the rates are the same. After the change, `equals` still returns false and `hashCode` still differs. `ratesMatch` parses 0.1 and 0.10, and `compareTo` gives 0 for them. The two null promotion rates compare as equal, so the result is true.

A second example covers the coded fields. A store with isWhite "y" and storeModel " 2" today gives back only those raw strings. After the change, `whitelisted()` upper-cases "y" to "Y" and returns TRUE. `storeModelType()` trims " 2" to "2" and returns SMALL, so `smallStore()` is true and `largeStore()` is false. `getIsWhite()` and `getStoreModel()` still return "y" and " 2" untouched. A storeModel of "3" gives null from `storeModelType()` and false from both boolean helpers.

Several comments have to change so they stay true. The `isWhite` field comment says "with no parsing", which will no longer be accurate; it will say the stored text is compared exactly while `whitelisted()` reads it case-insensitively. The rate comment gains a pointer to the numeric readers and to `ratesMatch`. The `storeModel` Javadoc points to `storeModelType()`. The class header gains a sentence explaining that the prefix-free helpers interpret the coded fields without adding bean properties, so nobody later renames them into getters. The existing comments saying that each getter returns the stored value and each setter assigns directly remain accurate, because those methods are not modified.

The imports need `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The nested enum is a static member type, so it adds no instance state and does not affect `Serializable`. The name `StoreModel` sits next to the field `storeModel` without any clash, because types and variables are looked up separately and the case differs anyway.

Edge cases to keep in mind: whitespace-only rate text parses to null, not an exception. Signs and exponents such as "-0.5" or "1e-1" are accepted, since `BigDecimal` accepts them; I leave range checks to the business layer. `whitelisted()` on "  yes " returns TRUE. `applyStoreModel(null)` clears the field. Calling `ratesMatch` on a store whose royalty rate text is malformed throws, even if the other store is fine, which is consistent with the numeric readers.

Tests should pin these points down. `ratesMatch` must be true for "0.1" against "0.10" and for null against null, and false for null against "0". `royaltyRateValue()` must return null for "  " and throw `IllegalStateException` for "10%". `whitelisted()` must return TRUE, FALSE and null for "y", "0" and "maybe". `storeModelType()` must map "1", " 2" and "3" to LARGE, SMALL and null. A round trip through `applyStoreModel(StoreModel.SMALL)` must leave `getStoreModel()` equal to "2". Finally, serializing a populated instance to JSON must produce exactly the same property set as before, which guards the choice of prefix-free method names.

@@ -6,6 +6,9 @@
  * then the base state, then every declared field with null-safe checks. hashCode folds in the same
  * fields in the same order, and toString prints them all. Adding or removing a field means
  * changing all three in step, or equal objects could hash differently.
+ * Helper methods without get, is or set prefixes read the coded text fields (isWhite, the rates
+ * and storeModel) as typed values, so they add no bean properties and leave the serialized form,
+ * equals and hashCode exactly as the stored text defines them.
  */
 package com.dortera.cbpl.mdm.rpc.param.resp;
 
@@ -17,9 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class implements Serializable, so Java serialization only works if every field value is
@@ -86,8 +91,9 @@
     private Long addrNo;
 
     /**
-     * Kept as a raw String with no parsing, so equality is exact text matching: "Y" and "y" count
-     * as different values.
+     * Kept as a raw String, so equality is exact text matching: "Y" and "y" count as different
+     * values. whitelisted() reads the same text case-insensitively for callers that need a yes or
+     * no answer.
      */
     @ApiModelProperty("是否白名单")
     private String isWhite;
@@ -107,7 +113,8 @@
 
     /**
      * Rates are strings, not numbers, so equals compares text: "0.1" and "0.10" make two otherwise
-     * identical stores unequal.
+     * identical stores unequal. royaltyRateValue(), promotionRateValue() and ratesMatch read them
+     * as decimals for callers that need the numeric value.
      */
     @ApiModelProperty("特许权收取比例")
     private String royaltyRate;
@@ -149,6 +156,7 @@
     private LocalDateTime actualPointDeliveryDate;
     /**
      * 门店类型：1 大店；2 小店
+     * Read through storeModelType() as a {@link StoreModel}; any other code gives null there.
      */
     @ApiModelProperty("门店类型：1 大店：2 小店")
     private String storeModel;
@@ -158,6 +166,55 @@
     private String affiliatedCompany;
 
     /**
+     * The codes storeModel may hold. Only this enum is typed; the field itself stays a String so
+     * the serialized form does not change.
+     */
+    public enum StoreModel {
+        /**
+         * 大店
+         */
+        LARGE("1", "大店"),
+        /**
+         * 小店
+         */
+        SMALL("2", "小店");
+
+        private final String code;
+
+        private final String label;
+
+        StoreModel(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the model whose code equals the trimmed text, or null for null, blank or an
+         * unknown code.
+         */
+        public static StoreModel fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final StoreModel model : values()) {
+                if (model.code.equals(trimmed)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns the stored value or reference exactly as held, with no defaulting, so
      * any of them can return null.
      */
@@ -225,6 +282,33 @@
         return this.isWhite;
     }
 
+    /**
+     * Reads isWhite as a flag, ignoring case and surrounding blanks. "Y", "YES", "1" and "TRUE"
+     * give TRUE; "N", "NO", "0" and "FALSE" give FALSE; null, blank or any other text gives null,
+     * so a caller can tell an unset or unknown flag from an explicit no. The name avoids the get
+     * and is prefixes so bean tools do not treat it as a property.
+     */
+    public Boolean whitelisted() {
+        if (this.isWhite == null) {
+            return null;
+        }
+        final String flag = this.isWhite.trim().toUpperCase(Locale.ROOT);
+        switch (flag) {
+            case "Y":
+            case "YES":
+            case "1":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "0":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getWmsType() {
         return this.wmsType;
     }
@@ -249,6 +333,57 @@
         return this.promotionRate;
     }
 
+    /**
+     * Parses royaltyRate as a decimal. Returns null when the text is null or blank, and throws
+     * IllegalStateException naming the field when it holds something that is not a number, such
+     * as "10%".
+     */
+    public BigDecimal royaltyRateValue() {
+        return parseRate("royaltyRate", this.royaltyRate);
+    }
+
+    /**
+     * Parses promotionRate the same way as royaltyRateValue().
+     */
+    public BigDecimal promotionRateValue() {
+        return parseRate("promotionRate", this.promotionRate);
+    }
+
+    /**
+     * Compares both rates by numeric value rather than text, so "0.1" and "0.10" match here even
+     * though equals treats them as different. Two absent rates match; an absent rate never
+     * matches a present one. Malformed text on either side throws as in royaltyRateValue().
+     */
+    public boolean ratesMatch(final StoreRpcDTO2 other) {
+        if (other == null) {
+            return false;
+        }
+        return sameRate(this.royaltyRateValue(), other.royaltyRateValue())
+                && sameRate(this.promotionRateValue(), other.promotionRateValue());
+    }
+
+    private static boolean sameRate(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal parseRate(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -281,6 +416,22 @@
         return this.storeModel;
     }
 
+    /**
+     * Reads storeModel as a {@link StoreModel}. Returns null when the field is null, blank or
+     * holds a code other than "1" or "2".
+     */
+    public StoreModel storeModelType() {
+        return StoreModel.fromCode(this.storeModel);
+    }
+
+    public boolean largeStore() {
+        return this.storeModelType() == StoreModel.LARGE;
+    }
+
+    public boolean smallStore() {
+        return this.storeModelType() == StoreModel.SMALL;
+    }
+
     public String getAffiliatedCompany() {
         return this.affiliatedCompany;
     }
@@ -377,6 +528,21 @@
         this.promotionRate = promotionRate;
     }
 
+    /**
+     * Stores a decimal royalty rate as plain text, so 1E-1 is written "0.1" rather than in
+     * exponent form. Null clears the field like setRoyaltyRate(null).
+     */
+    public void applyRoyaltyRate(final BigDecimal rate) {
+        this.royaltyRate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Stores a decimal promotion rate as plain text, like applyRoyaltyRate.
+     */
+    public void applyPromotionRate(final BigDecimal rate) {
+        this.promotionRate = rate == null ? null : rate.toPlainString();
+    }
+
     public void setRegion(final String region) {
         this.region = region;
     }
@@ -407,6 +573,14 @@
 
     public void setStoreModel(final String storeModel) {
         this.storeModel = storeModel;
+    }
+
+    /**
+     * Stores the code of the given model, so LARGE writes "1" and SMALL writes "2"; null clears
+     * the field.
+     */
+    public void applyStoreModel(final StoreModel model) {
+        this.storeModel = model == null ? null : model.getCode();
     }
 
     public void setAffiliatedCompany(final String affiliatedCompany) {
